ParamCoreModel accepts any progress value. A negative studyCurrentScale or studyLastScale, or a studySchedule that is NaN, infinite or negative, is stored silently and only surfaces later as a bad request parameter, with nothing pointing back to where it came from.

These impossible values should be refused at the moment they are set. The error should name the field and the rejected value, so the mistake shows up where it is made rather than as a puzzling server response. Every valid value must keep working exactly as it does now.

ParamCoreModel is the parameter bag that StudyPlatformNetwork fills in before it sends a study progress update. Callers set the primary key, both record ids, the current and last scale, the schedule, the lesson status, the token and the timing mode. Each setter assigns its argument to the field as given. The class comment says so ("The class has no logic beyond storing and returning each value"), and so does the comment on the two scale fields ("stored exactly as given with no range check").

That is fine for the strings, where the class deliberately passes null through. It is weak for the numbers. studyCurrentScale and studyLastScale are positions in the courseware, and a negative position cannot mean anything. studySchedule is a double, so besides negative values it can hold NaN and the infinities. Those usually come from a division by a zero duration somewhere upstream. NaN and infinity have no representation in most request encodings; in JSON they are simply not valid numbers. So a bad schedule fails far from its source, or the server quietly records it. In either case the error gives no hint which setter call was at fault.

The most useful place to catch this is the setter itself, because that is the last point where the wrong value and the code that produced it are both on the stack. An IllegalArgumentException there gives a stack trace that ends in the caller's computation. Validating later, in a separate check method before sending, would move the failure away from its cause. It would also rely on every sender remembering to call that method, and nothing in this class could enforce that.

I considered clamping instead: turning a negative scale into 0 and NaN into 0.0. The class comment already contrasts this class with CoreModel, whose getters substitute defaults. This class is documented as not doing that, and silently replacing a value would hide exactly the bugs this change is meant to expose. Rejecting the value fits the class's stated contract better.

The messages must make the problem obvious without a debugger, so each one names the field and echoes the rejected value. Two small private static helpers keep this consistent. requireNonNegative(name, value) serves both scale setters. requireValidSchedule(value) checks the schedule for non-finite values first and for negative values second. Each helper returns its argument, so every setter remains a single assignment. Keeping the helpers private means no new public surface appears and no other file needs to know about them.

The order of the schedule checks matters for the wording. NaN is not less than zero, so a negative-only check would let NaN through. Checking Double.isNaN and Double.isInfinite first gives NaN and both infinities the "must be a finite number" message. Negative infinity is reported as non-finite rather than negative, which is the more precise description.

Take setStudyCurrentScale(-5). Today it stores -5 and getStudyCurrentScale returns -5. After the change it throws IllegalArgumentException with the message "studyCurrentScale must not be negative, but was -5", and the field keeps its previous value.

Take setStudySchedule(Double.NaN). Today NaN is stored and returned unchanged. After the change it throws "studySchedule must be a finite number, but was NaN". setStudySchedule(-0.5) throws "studySchedule must not be negative, but was -0.5". setStudySchedule(42.5) stores 42.5 as before.

Some edges need care. Zero is valid for all three fields: the check is value < 0, so 0 and 0.0 pass. That matters because 0 is also the unset value the class comment promises. Negative zero (-0.0) is not less than zero, so it is accepted and stored as given, which is harmless. I put no upper bound on either the scales or the schedule. Nothing here says whether the schedule is a fraction or a percentage, or how large a scale may be, and guessing would risk rejecting values callers legitimately send. I also do not cross-check the last scale against the current scale. The setters can be called in any order, so such a check would fail depending on call order rather than on the data.

studyStatus is left alone. It is an int, but nothing here tells me which values are valid, and a range check would be a guess. The string setters also stay as they are, because null is explicitly a permitted, documented state for them.

The comments have to follow the behaviour. The class comment's claim that there is no logic beyond storing values becomes false. So does the scale field comment about storing values with no range check. I rewrite both to describe the rejection, naming the exception type in the class comment, and I add a sentence to the studySchedule field comment. The claim that values copy between this class and CoreModel without conversion still holds for every finite, non-negative schedule. Each of the three setters also gets a short javadoc noting the IllegalArgumentException, so callers reading the method see the contract. The getters are unchanged. Because invalid values can no longer enter through the setters, the fields can only hold their defaults or accepted values.

For callers, the only visible difference is that values which were already meaningless now throw instead of being stored. StudyPlatformNetwork passes its scale and schedule values straight through. As long as those come from real playback positions they are non-negative and finite, so that code probably keeps compiling and behaving exactly as before. It is still worth checking whether anything upstream uses -1 as a "no position yet" sentinel, because such a sentinel would now fail loudly.

A test should pin down a few things. Zero and a typical positive value are accepted by all three setters. -1 is rejected by each scale setter, and the message contains the field name and "-1". NaN, positive infinity and negative infinity are rejected by setStudySchedule with the "finite" message, and -0.5 with the "negative" message. After a rejected call, the getter still returns the previously stored value, which confirms that the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds the subset of CoreModel fields that are sent as parameters: token, record keys, chapter,
  * progress values, timing mode and statuses. Unlike CoreModel, no getter substitutes a default.
- * Unset strings come back as null and unset numbers as 0 or 0.0. The class has no logic beyond
- * storing and returning each value.
+ * Unset strings come back as null and unset numbers as 0 or 0.0. Apart from refusing progress
+ * values that cannot be valid (a negative scale, or a negative or non-finite schedule) with an
+ * IllegalArgumentException that names the field and the rejected value, the class only stores and
+ * returns each value.
  */
 package com.hb.studycontrol.net.model.study;
 
@@ -14,12 +16,13 @@
     private String chapterId;
     /**
      * Progress as a double, matching CoreModel.studySchedule, so values copy between the two
-     * without conversion.
+     * without conversion. NaN, infinite and negative values are rejected when set, because they
+     * cannot be sent as a meaningful parameter.
      */
     private double studySchedule;
     /**
-     * Current and previous progress positions as plain ints, stored exactly as given with no range
-     * check.
+     * Current and previous progress positions as plain ints. Negative positions are rejected when
+     * set; any other value is stored exactly as given, with no upper bound.
      */
     private int studyCurrentScale;
     private int studyLastScale;
@@ -94,16 +97,25 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if studyCurrentScale is negative
+     */
     public void setStudyCurrentScale(int studyCurrentScale) {
-        this.studyCurrentScale = studyCurrentScale;
+        this.studyCurrentScale = requireNonNegative("studyCurrentScale", studyCurrentScale);
     }
 
+    /**
+     * @throws IllegalArgumentException if studyLastScale is negative
+     */
     public void setStudyLastScale(int studyLastScale) {
-        this.studyLastScale = studyLastScale;
+        this.studyLastScale = requireNonNegative("studyLastScale", studyLastScale);
     }
 
+    /**
+     * @throws IllegalArgumentException if studySchedule is NaN, infinite or negative
+     */
     public void setStudySchedule(double studySchedule) {
-        this.studySchedule = studySchedule;
+        this.studySchedule = requireValidSchedule(studySchedule);
     }
 
     public void setStudyStatus(int studyStatus) {
@@ -117,4 +129,21 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidSchedule(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("studySchedule must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("studySchedule must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
